If the error screen itself crashes, or the app crashes again right after being restarted from it, the crash handler opens the error screen again, and that can repeat without end. A crash that comes within a few seconds of the one that opened the screen should go to the previously installed handler instead. That handler ends the app normally rather than looping.

Today `handle` looks up the app context and picks the error activity, falling back to the restart activity. It gives up and forwards to `previous` only when one of those is missing. In every other case it starts the error screen in a new, cleared task and kills the process. The handler is the process-wide default, so it also covers crashes that happen inside the error activity. If that activity throws while reading its extras, or the restart activity crashes on start, `handle` runs again and opens the same screen. That crash repeats and the cycle never ends. The user sees the screen flicker instead of the usual "app has stopped" dialog.

The fix is to remember when the last crash opened the screen and to refuse a second launch inside a short window. The memory has to outlive the process, because `handle` ends with `Process.killProcess`, so a static field would be reset before the next crash. Private SharedPreferences on the same `Context` that `handle` already uses is the obvious store. It needs no new dependency, only `Context.MODE_PRIVATE` and the editor chained off `getSharedPreferences`. I write with `commit()` and not `apply()`, since the process is killed a moment later and an asynchronous write could be lost. I considered a flag in the Intent, but the restart path starts a fresh launch without our extras, so that would not catch a crash right after a restart.

When a crash is recent, it goes the same way as the existing fallback: to `previous` if there is one, otherwise nothing happens, as today. I do not record the timestamp on that path. Otherwise a chain of quick crashes would keep the window open forever. I only record it just before the screen is started. A stored value of 0 means no crash yet. If the clock moved backwards, `now` is smaller than `last`, and I treat that as not recent rather than blocking the screen. The window is a fixed 3000 ms constant. `CrashConfig` is outside this change, so the window is not configurable for now. The class comment has to say that a quick second crash goes to the previous handler, because the current comment states that every uncaught exception opens the screen.

Example: a crash at time 1000 opens the screen and stores 1000. The error activity then throws at 2500. Today that opens the screen again, and keeps doing so. With the change, 2500 − 1000 = 1500 is below 3000, so the previous handler gets it. A later, unrelated crash at 10000 gives 9000, which is at least 3000, so the screen opens and 10000 is stored.

A test should call `handle` twice in quick succession with a context and error activity set. It should check that the error activity is started once and that the second throwable reaches a stub previous handler. It should also check that a stored timestamp older than the window still lets the screen open. `EXTRA_CONFIG` and the other names callers use stay as they are.

@@ -16,7 +16,9 @@
 /**
  * Holds the crash-screen config and, once a config is applied, catches uncaught exceptions: the
  * error screen (the config's error activity, else its restart activity) opens in a new task with
- * the config and the stack trace, and the crashed process ends.
+ * the config and the stack trace, and the crashed process ends. A crash that comes less than
+ * {@link #MIN_TIME_BETWEEN_CRASHES_MS} after the one that last opened the error screen goes to the
+ * previously installed handler instead, so a crashing error or restart screen cannot loop.
  */
 public final class CrashHandler {
 
@@ -26,6 +28,10 @@
 
     static final String EXTRA_CONFIG = "crash_handler_config";
     static final String EXTRA_STACK_TRACE = "crash_handler_stack_trace";
+
+    static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String PREF_LAST_CRASH = "last_crash_timestamp";
 
     private static CrashConfig config = new CrashConfig();
     private static Thread.UncaughtExceptionHandler previous;
@@ -56,7 +62,7 @@
     static void handle(Thread thread, Throwable throwable) {
         Context context = AppContext.getContext();
         Class<? extends Activity> errorActivity = config.getErrorActivity() != null ? config.getErrorActivity() : config.getRestartActivity();
-        if (context == null || errorActivity == null) {
+        if (context == null || errorActivity == null || crashedRecently(context)) {
             if (previous != null) previous.uncaughtException(thread, throwable);
             return;
         }
@@ -66,7 +72,20 @@
         intent.putExtra(EXTRA_CONFIG, config);
         intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        recordCrash(context);
         context.startActivity(intent);
         Process.killProcess(Process.myPid());
     }
+
+    private static boolean crashedRecently(Context context) {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LAST_CRASH, 0);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    private static void recordCrash(Context context) {
+        // commit, not apply: the process is killed right after the error screen is started.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_CRASH, System.currentTimeMillis()).commit();
+    }
 }
